The search code in this vector repeats itself. The lower-bound binary search is written out twice: once for prefix lookup and once for exact lookup. The record reader has three near-identical loops, one for each id width. The label comparison and the prefix test each compare the decoded buffer char by char in their own way. Sorting carries an empty-list branch it does not need, and the buffer-growth test is written in a roundabout form.

I want each piece of this logic written once, so a fix in one place cannot drift from its twin. Every search result must stay exactly as it is today.

The two searching entry points share most of their logic. bsearch_first is a lower bound: it narrows low_index and high_index until it reaches the first position whose label is not less than the search word. binarySearch opens with the same lazy allocation of the char buffer and then copies the same loop line for line. After that it runs one extra check for an exact match. That check also tests 0 <= low_index, which can never fail, because low_index starts at 0 and only ever rises. Keeping two copies of a binary search is exactly how an off-by-one gets fixed in one copy and left in the other.

The fix is to let binarySearch call bsearch_first and keep only its own tail. That tail is the test low_index < count followed by compareTo(searchWord, low_index) == 0. Both methods start with the same three-line null check on buffer, and find_in_index has it a third time. I pull that into one small private method that allocates the 50-char buffer on first use, and call it from bsearch_first and find_in_index. binarySearch gets it through bsearch_first, so it needs no call of its own.

Take labels apple, banana, cherry. For "banana", the lower bound lands on 1, compareTo gives 0, and 1 is returned. That is true today and stays true. For "b", the lower bound is also 1. compareTo then decodes "banana", finds that all n = 1 shared chars agree, and returns 6 - 1 = 5. The exact check fails and the result is -1, as before. On an empty vector the loop never runs, low_index is 0, and 0 < count is false, so the result is still -1.

compareTo and startsWith both walk the decoded label against a string, stopping at the first char that differs. compareTo uses a while loop with a lim copy of n. startsWith uses a for loop with a boolean flag and a break. I replace both loops with one helper. It counts how many of the first n chars of buffer equal the chars of the given string, stopping at the first difference.

compareTo becomes this: decode, take n as the smaller of the two lengths, and get the common prefix length k. If k < n, it returns buffer[k] - str.charAt(k). Otherwise it returns len1 - len2. That is the same result as before, including the sign convention "entry minus str", so entry ab against abc still gives -1.

startsWith keeps its early false when word_ix >= count and its length guard len > buffer_str_len. Then it answers whether the common prefix over len chars equals len. Because the guard ensures len <= buffer_str_len, and len is the word's own length, the helper never reads past either string. That guard must stay in front of the call, and I document the precondition on the helper. For "ban" against banana the prefix is 3 and the answer is true. For "bat" it stops at 2 and the answer is false.

getMatches is the largest piece of duplication. It has one branch for each of intSize 1, 2 and 4. Each branch reads a signed score byte and then assembles a big-endian id from that many bytes, shifting by 24, 16 and 8 by hand. A single loop that shifts the running value left by 8 and ORs in the next unsigned byte, intSize times, produces the same number in every case. For intSize 4 it yields b0 << 24 | b1 << 16 | b2 << 8 | b3, which is what the hand-written branch builds.

The one case needing care is intSize 0, before calculateIntSize has run. Today none of the three branches matches, so nothing is read and no id is set. A plain unified loop would instead read score bytes and set id 0 over and over. I therefore keep an explicit early return when intSize is 0. calculateIntSize only ever assigns 1, 2 or 4, so no other width can reach the loop. The method's javadoc, which says nothing is read while intSize is 0, stays accurate.

With intSize 2 and record bytes 05 01 2C, the present code reads score 5, then (0x01 << 8) | 0x2C = 300. The unified loop starts value at 0, then gets 0x01, then 0x012C, which is 300, with the same score. An id whose top byte has its high bit set still comes out negative with width 4, exactly as today. I am not changing that behaviour here.

sort wraps its work in an isEmpty branch that returns new int[0]. Collections.sort on an empty list does nothing, and a zero-length array built from size 0 is the same empty result. So I drop the branch and keep a single path. The comparator stays untouched: ascending score, then ascending id. For ids 4 with score 2 and 9 with score 1, the result is still [9, 4].

In fillLabelBuffer, the growth test reads buffer.length - 1 == buffer_pos - 1. That is just buffer_pos == buffer.length written the long way. I write it directly. The comment above it, about growing by 100 chars as soon as the buffer is full, stays true word for word. I leave the multi-byte decoding as it is. It is not duplicated, and touching it risks the encoding.

I considered folding startsWith into compareTo by comparing only a prefix of the label. That would mix two different questions, ordering and prefix membership, behind a mode flag. A shared prefix-length helper removes the repeated loop without that coupling. I also considered a reader method per record width, but that would keep three bodies where one loop suffices.

None of the public surface changes. binarySearch, find_in_index, calculateIntSize, getCount and getLength keep their signatures and synchronization. The protected hooks that FastVector and the bundle cache implement, getByte, readInt, readRanges and preloadRecord, are called in the same order. The ranges array and Range class they fill are untouched.

A test should fix the behaviour that the unification could disturb. Exact lookup should be checked for a first, a middle and a last label, a strict prefix, a word past the last label, and an empty vector. find_in_index should be checked with intSize 1, 2 and 4 using hand-built records, including a 4-byte id above 0xFFFF. A case where calculateIntSize was never called should confirm that no ids are produced. Ordering of ties by id should be checked, and so should a label longer than 50 chars so that the growth path runs.

@@ -161,7 +161,7 @@
 			buffer[buffer_pos++] = (char) value;
 			// Grows the buffer by 100 chars as soon as it is full, so the next char always has
 			// room.
-			if (buffer.length - 1 == buffer_pos - 1) {
+			if (buffer_pos == buffer.length) {
 				expandBuffer();
 			}
 		}
@@ -182,9 +182,7 @@
 	 * cherry and the word b it returns 1.
 	 */
 	private int bsearch_first(String searchWord) {
-		if (buffer == null) {
-			buffer = new char[50];
-		}
+		ensureBuffer();
 		int low_index = 0;
 		int high_index = count;
 		while (low_index < high_index) {
@@ -200,26 +198,21 @@
 	}
 
 	/**
+	 * Allocates the shared label buffer on first use; fillLabelBuffer grows it as needed.
+	 */
+	private void ensureBuffer() {
+		if (buffer == null) {
+			buffer = new char[50];
+		}
+	}
+
+	/**
 	 * Runs the same lower-bound search, then accepts the hit only on an exact label match;
 	 * otherwise it returns -1, including for an empty vector.
 	 */
 	public synchronized int binarySearch(String searchWord) {
-		if (buffer == null) {
-			buffer = new char[50];
-		}
-		int low_index = 0;
-		int high_index = count;
-		while (low_index < high_index) {
-			int mid = (low_index + high_index) / 2;
-			int comp = compareTo(searchWord, mid);
-			if (comp < 0) {
-				low_index = mid + 1;
-			} else {
-				high_index = mid;
-			}
-		}
-		if ((0 <= low_index && low_index < count)
-				&& (compareTo(searchWord, low_index) == 0)) {
+		int low_index = bsearch_first(searchWord);
+		if (low_index < count && compareTo(searchWord, low_index) == 0) {
 			return low_index;
 		}
 		return -1;
@@ -241,17 +234,24 @@
 		fillLabelBuffer(pos);
 		final int len1 = buffer_str_len, len2 = str.length();
 		final int n = Math.min(len1, len2);
-		final int lim = n;
+		final int k = commonPrefixLength(str, n);
+		if (k < n) {
+			return buffer[k] - str.charAt(k);
+		}
+		return len1 - len2;
+	}
+
+	/**
+	 * Counts how many of the first n decoded label chars equal the chars of str at the same
+	 * positions, stopping at the first difference; n must not exceed buffer_str_len or the
+	 * length of str.
+	 */
+	private int commonPrefixLength(final String str, int n) {
 		int k = 0;
-		while (k < lim) {
-			final char c1 = buffer[k];
-			final char c2 = str.charAt(k);
-			if (c1 != c2) {
-				return c1 - c2;
-			}
+		while (k < n && buffer[k] == str.charAt(k)) {
 			k++;
 		}
-		return len1 - len2;
+		return k;
 	}
 
 	/**
@@ -261,9 +261,7 @@
 	 * Returns an empty array when no word is non-empty.
 	 */
 	public synchronized int[] find_in_index(String label) {
-		if (buffer == null) {
-			buffer = new char[50];
-		}
+		ensureBuffer();
 		SparseIntArray scores = new SparseIntArray();
 		BitSet matches = null;
 		String[] words = split_into_words(label.toLowerCase());
@@ -308,26 +306,21 @@
 			array.add(p);
 		}
 
+		Collections.sort(array, new Comparator<Pair<Integer, Integer>>() {
+
+			@Override
+			public int compare(Pair<Integer, Integer> lP,
+					Pair<Integer, Integer> rP) {
+				int dif = lP.second - rP.second;
+				if (dif == 0)
+					dif = lP.first - rP.first;
+				return dif;
+			}
+		});
 		final int size = array.size();
-		int[] retVal;
-		if (array.isEmpty()) {
-			retVal = new int[0];
-		} else {
-			Collections.sort(array, new Comparator<Pair<Integer, Integer>>() {
-
-				@Override
-				public int compare(Pair<Integer, Integer> lP,
-						Pair<Integer, Integer> rP) {
-					int dif = lP.second - rP.second;
-					if (dif == 0)
-						dif = lP.first - rP.first;
-					return dif;
-				}
-			});
-			retVal = new int[size];
-			for (int i = 0; i < size; ++i) {
-				retVal[i] = array.get(i).first;
-			}
+		int[] retVal = new int[size];
+		for (int i = 0; i < size; ++i) {
+			retVal[i] = array.get(i).first;
 		}
 		return retVal;
 	}
@@ -343,32 +336,18 @@
 		Range range = ranges[word_ix];
 		int toPosition = range.offset + range.length;
 
-		if (intSize == 1) {
-			// a score byte followed by a one-byte value
-			while (pos < toPosition) {
-				int score = getByte(pos++);
-				int value = getByte(pos++) & 0xff;
-				setScore(scores, value, score);
-				matches.set(value);
-			}
-		} else if (intSize == 2) {
-			while (pos < toPosition) {
-				int score = getByte(pos++);
-				int value = ((getByte(pos++) & 0xff) << 8)
-						| (getByte(pos++) & 0xff);
-				setScore(scores, value, score);
-				matches.set(value);
-			}
-		} else if (intSize == 4) {
-			while (pos < toPosition) {
-				int score = getByte(pos++);
-				int value = ((getByte(pos++) & 0xff) << 24)
-						| ((getByte(pos++) & 0xff) << 16)
-						| ((getByte(pos++) & 0xff) << 8)
-						| (getByte(pos++) & 0xff);
-				setScore(scores, value, score);
-				matches.set(value);
-			}
+		// With intSize still 0 the record width is unknown, so nothing is read.
+		if (intSize == 0)
+			return;
+		while (pos < toPosition) {
+			// a score byte followed by an intSize-byte big-endian value
+			int score = getByte(pos++);
+			int value = 0;
+			for (int b = 0; b < intSize; b++) {
+				value = (value << 8) | (getByte(pos++) & 0xff);
+			}
+			setScore(scores, value, score);
+			matches.set(value);
 		}
 	}
 
@@ -412,14 +391,7 @@
 		int len = word.length();
 		if (len > buffer_str_len)
 			return false;
-		boolean matches = true;
-		for (int i = 0; i < len; i++) {
-			if (word.charAt(i) != buffer[i]) {
-				matches = false;
-				break;
-			}
-		}
-		return matches;
+		return commonPrefixLength(word, len) == len;
 	}
 
 	public int getCount() {
